When parsing a SyncRequest fails partway through a run of repeated sub-messages, every element of that run already read successfully is thrown away, although fields read earlier stay on the object. Whoever inspects the object after the failure sees an array that looks as if the run never started.

After a failed read, each of the seven repeated fields should hold its previous elements plus those from the current run that were read completely, with no half-read element and no null padding. The failure must still reach the caller unchanged, and successful parses must give the same contents as today.

The parser handles all seven repeated fields with the same shape. It copies the existing elements to the front of a new array, fills the remaining slots one element at a time, and only after the last slot is read does it assign the new array to the field. Until then the new array is known only to a local variable.

That late assignment is the cause of the problem. If reading any element throws, control leaves the case before the line that sets this.entries, this.items or whichever field is involved, and the local array goes with it. Elements that were read in full a moment earlier vanish, and the field still points at the array from before the run.

This is inconsistent with what sits right next to it. The cursor case stores its string as soon as it is read, so a later failure leaves the cursor in place. A repeated field is all or nothing per run, and nothing about the object tells a reader that several good elements were dropped. For anyone looking at a partially read request to see how far it got, that is misleading.

Take entries with two elements already present and a run of three, so the new array has five slots. Suppose the first two new elements are sound and the contents of the third are malformed. Under the present lines the loop fills slots 2 and 3, the read into slot 4 throws, the assignment is skipped, and entries still has length 2. With the new lines arrayLength is 4 when the exception leaves the loop, so entries ends with length 4: the two old elements and the two complete new ones.

With the same input but a sound third element, the present lines publish a five-element array. The new lines run the loop three times, leave arrayLength at 5, and publish a five-element array with the same elements in the same order. The number of keys consumed is also the same: one after each of the first two elements and none after the third, so the key that follows the run is still left for the outer loop.

The natural tool is a finally block around the reading loop that assigns the field from whatever has been completed. It runs on both the normal and the failing path, so there is one publishing line per case. It also catches nothing, so the exception continues to the caller with its type and message intact. A catch that rethrows would need a second assignment for the success path and would bring in questions about which exception types to name.

The cheaper alternative is to move the assignment above the loop and leave the rest alone. I reject it because a failure would then expose the full-length array: in the example above, slot 4 would hold a half-filled ResourceDescriptor, and a failure earlier in the run would leave null slots behind it. Code that loops over the public arrays would probably not expect nulls there. Trimming with Arrays.copyOf to the count of finished elements avoids both, and it keeps the component type, so each field still receives an array of its declared type.

Another option is to append to the field after every element. That gives the same guarantee, but it reallocates and copies the array once per element, so a long run becomes quadratic. The finally approach costs one extra copy of references per run, on success as well as failure. I could skip that copy when the array is full, but it would add a condition in seven places to save something as small as the arraycopy the cases already do.

The counter has to mean exactly "elements fully read", so where it is incremented matters. In the message cases the slot is filled with a fresh instance, the input is read into it, and only then does arrayLength go up; if the read throws, the half-read instance lies beyond the trimmed length. For Record and ItemEnvelope it is tempting to write the increment inside the index expression, but Java evaluates the index before the right-hand side, so a throwing read would already have counted the slot and left a null in the result. I keep the increment as its own statement.

Today the last element of a run is read by separate code after the loop, because no key may be consumed behind it. Wrapping both copies in a try would make every case longer still, so I fold them into a do-while. Its condition checks the remaining length first and reads the next key only if another slot is waiting, which preserves the old key handling. Like the present code, it always attempts at least one element, which is right because the case is entered only when such a key has been seen.

The present loop discards the key it reads between elements, while the new condition compares it with tag. As long as the count from m.a covers only consecutive occurrences of the same key, which the fixed number of reads already relies on, the comparison is always true and the result is unchanged. I prefer it to ignoring the value, since reading another field's bytes as an element is never useful.

There is one limit I accept. The cases obtain the element count from m.a before any element is read, and that call probably has to move ahead through the input to count. If it throws, for instance because the input ends in the middle of the run, no element has been completed and the field stays as it was. What this change covers is a failure inside an element's own contents once the reading loop has begun, and in that case everything before the bad element is kept.

Two side effects deserve a mention. If a field was null before the run and its very first element fails, it now becomes an empty array rather than staying null, which seems harmless. And a caller that retries a failed parse into the same instance would now append after the kept elements, so complete ones could appear twice. RequestEntry and RequestField each create a new SyncRequest for their own field, so a fresh object is the usual starting point, but any code that retries into a used one is worth checking.

A test should pin down both paths. For a message field such as entries, it should parse two good elements followed by one with a malformed body, expect the exception, and check that the array holds exactly the two with no null. For events the same input shape exercises the parser-produced elements, and a bad first element on a fresh request should leave length 0. A further case should parse a sound run followed by a field-26 string and check that all elements and the later field arrive, which guards the key handling at the end of the loop. The private fields share the same structure, so they have to change along with the public ones even though a test can reach them only indirectly.

@@ -25,6 +25,7 @@
 import com.google.messages.entry.ResourceDescriptor;
 import com.google.messages.entry.ResourceOptions;
 import com.google.messages.entry.ResourceReference;
+import java.util.Arrays;
 
 /**
  * Field numbers used on the wire are 1, 2, 3, 4, 9, 10, 12, 26, 31, 38 and 46, in the order the
@@ -290,15 +291,17 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.entries, 0, newEntries, 0, arrayLength);
                     }
-                    while (arrayLength < newEntries.length - 1) {
-                        newEntries[arrayLength] = new ResourceDescriptor();
-                        input.a(newEntries[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newEntries[arrayLength] = new ResourceDescriptor();
-                    input.a(newEntries[arrayLength]);
-                    this.entries = newEntries;
+                    // arrayLength counts only fully read elements, so a failure partway through
+                    // the run still keeps those. The other repeated fields do the same.
+                    try {
+                        do {
+                            newEntries[arrayLength] = new ResourceDescriptor();
+                            input.a(newEntries[arrayLength]);
+                            arrayLength++;
+                        } while (arrayLength < newEntries.length && input.a() == tag);
+                    } finally {
+                        this.entries = Arrays.copyOf(newEntries, arrayLength);
+                    }
                     continue;
                 case 34:
                     i = m.a(input, 34);
@@ -307,15 +310,15 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.items, 0, newItems, 0, arrayLength);
                     }
-                    while (arrayLength < newItems.length - 1) {
-                        newItems[arrayLength] = new ResourceOptions();
-                        input.a(newItems[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newItems[arrayLength] = new ResourceOptions();
-                    input.a(newItems[arrayLength]);
-                    this.items = newItems;
+                    try {
+                        do {
+                            newItems[arrayLength] = new ResourceOptions();
+                            input.a(newItems[arrayLength]);
+                            arrayLength++;
+                        } while (arrayLength < newItems.length && input.a() == tag);
+                    } finally {
+                        this.items = Arrays.copyOf(newItems, arrayLength);
+                    }
                     continue;
                 case 74:
                     i = m.a(input, 74);
@@ -324,15 +327,15 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.records, 0, newRecords, 0, arrayLength);
                     }
-                    while (arrayLength < newRecords.length - 1) {
-                        newRecords[arrayLength] = new Entry();
-                        input.a(newRecords[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newRecords[arrayLength] = new Entry();
-                    input.a(newRecords[arrayLength]);
-                    this.records = newRecords;
+                    try {
+                        do {
+                            newRecords[arrayLength] = new Entry();
+                            input.a(newRecords[arrayLength]);
+                            arrayLength++;
+                        } while (arrayLength < newRecords.length && input.a() == tag);
+                    } finally {
+                        this.records = Arrays.copyOf(newRecords, arrayLength);
+                    }
                     continue;
                 case 82:
                     i = m.a(input, 82);
@@ -341,16 +344,17 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.events, 0, newEvents, 0, arrayLength);
                     }
-                    while (arrayLength < newEvents.length - 1) {
+                    try {
                         // Each Record is produced by the parser taken from Record.DEFAULT_INSTANCE
                         // and stored as returned, rather than being merged into a pre-built
                         // instance.
-                        newEvents[arrayLength] = (Record) input.a((dp) Record.DEFAULT_INSTANCE.a(br.d, null));
-                        input.a();
-                        arrayLength++;
-                    }
-                    newEvents[arrayLength] = (Record) input.a((dp) Record.DEFAULT_INSTANCE.a(br.d, null));
-                    this.events = newEvents;
+                        do {
+                            newEvents[arrayLength] = (Record) input.a((dp) Record.DEFAULT_INSTANCE.a(br.d, null));
+                            arrayLength++;
+                        } while (arrayLength < newEvents.length && input.a() == tag);
+                    } finally {
+                        this.events = Arrays.copyOf(newEvents, arrayLength);
+                    }
                     continue;
                 case 98:
                     i = m.a(input, 98);
@@ -359,15 +363,15 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.groups, 0, newGroups, 0, arrayLength);
                     }
-                    while (arrayLength < newGroups.length - 1) {
-                        newGroups[arrayLength] = new ResourceReference();
-                        input.a(newGroups[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newGroups[arrayLength] = new ResourceReference();
-                    input.a(newGroups[arrayLength]);
-                    this.groups = newGroups;
+                    try {
+                        do {
+                            newGroups[arrayLength] = new ResourceReference();
+                            input.a(newGroups[arrayLength]);
+                            arrayLength++;
+                        } while (arrayLength < newGroups.length && input.a() == tag);
+                    } finally {
+                        this.groups = Arrays.copyOf(newGroups, arrayLength);
+                    }
                     continue;
                 case 210:
                     this.cursor = input.b();
@@ -381,13 +385,14 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.tags, 0, newTags, 0, arrayLength);
                     }
-                    while (arrayLength < newTags.length - 1) {
-                        newTags[arrayLength] = (ItemEnvelope) input.a((dp) ItemEnvelope.DEFAULT_INSTANCE.a(br.d, null));
-                        input.a();
-                        arrayLength++;
-                    }
-                    newTags[arrayLength] = (ItemEnvelope) input.a((dp) ItemEnvelope.DEFAULT_INSTANCE.a(br.d, null));
-                    this.tags = newTags;
+                    try {
+                        do {
+                            newTags[arrayLength] = (ItemEnvelope) input.a((dp) ItemEnvelope.DEFAULT_INSTANCE.a(br.d, null));
+                            arrayLength++;
+                        } while (arrayLength < newTags.length && input.a() == tag);
+                    } finally {
+                        this.tags = Arrays.copyOf(newTags, arrayLength);
+                    }
                     continue;
                 case 306:
                     // Key 306 is field 38, merged into an existing SubscriberChain just as header
@@ -405,15 +410,15 @@
                     if (arrayLength != 0) {
                         System.arraycopy(this.attachments, 0, newAttachments, 0, arrayLength);
                     }
-                    while (arrayLength < newAttachments.length - 1) {
-                        newAttachments[arrayLength] = new Document();
-                        input.a(newAttachments[arrayLength]);
-                        input.a();
-                        arrayLength++;
-                    }
-                    newAttachments[arrayLength] = new Document();
-                    input.a(newAttachments[arrayLength]);
-                    this.attachments = newAttachments;
+                    try {
+                        do {
+                            newAttachments[arrayLength] = new Document();
+                            input.a(newAttachments[arrayLength]);
+                            arrayLength++;
+                        } while (arrayLength < newAttachments.length && input.a() == tag);
+                    } finally {
+                        this.attachments = Arrays.copyOf(newAttachments, arrayLength);
+                    }
                     continue;
                 default:
                     // Unknown keys go to the superclass; if it returns false, break ends the loop
